The guide screen's header shows how many guides there are, but it only counts them once, when the screen is built. If guides are added to or removed from the list while the screen is open, the cards update but the count goes stale. The object count should stay in step with the list whenever the adapter is told about a change.

Today onCreateView sets the object label once, from Constants.cityGuideArrayList.size() plus the objects string. It then hands the same static list to a new CityGuideAdapter. The class comment says this outright: the header is written once, and later changes to the list are not reflected until the view is rebuilt. The list is shared and static, so other code can probably change it while this fragment is on screen. When that code notifies the adapter, the RecyclerView redraws the cards, but nothing touches textViewObjects. Suppose the list holds 7 guides, so the label reads "7 " plus the objects string. Another screen then adds a guide and calls notifyItemInserted. The strip now shows 8 cards while the label still says 7.

The natural hook is the adapter's own change notifications. The RecyclerView already relies on them to refresh the cards, so the header should follow the same signal. I will register a RecyclerView.AdapterDataObserver on cityGuideAdapter right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all rewrite the label. The text-building line moves into a small helper so the first fill in onCreateView and the observer produce exactly the same string. The count still comes from Constants.cityGuideArrayList.size(), as it does now. With the observer, the 7-guide case becomes "8 " after an insert and "6 " after a removal.

I considered refreshing the label in onResume instead. That would catch changes made while another screen covered this one, but it would misrepresent the state: without a matching adapter refresh the label could show a count the cards do not yet match. Tying the label to the adapter keeps the two consistent. A change made without any notification stays stale in both places, as it does today. I leave onItemRangeChanged and onItemRangeMoved alone because neither changes the size. The time and distance labels stay fixed literals, since nothing in the guides supplies those figures.

The observer holds a reference to textViewObjects and calls getString, so it must not outlive the view. I will unregister it in onDestroyView before calling super. A rebuilt view creates a fresh adapter and registers again, so a single final observer field can serve each view in turn. cityGuideAdapter is always assigned in onCreateView, so the unregister call has an adapter to work on. The setHasFixedSize comment stays true, because the label sits outside the RecyclerView. The class comment has to change, because the header is no longer written only once.

A test should pin down three things. With 7 guides, creating the view shows "7 " plus the objects string. Adding an item and calling notifyItemInserted on the adapter updates the label to 8, and notifyItemRemoved brings it back. After the view is destroyed, further notifications do not touch the old TextView.

@@ -2,8 +2,9 @@
  * Shows the city guides as a horizontal strip that swipes one card at a time, with a summary
  * header above it. onCreateView inflates the layout, fills the three header labels and connects
  * the RecyclerView to an adapter over the shared static Constants.cityGuideArrayList. The header
- * is written only once, when the view is created, so changes to the list afterwards are not
- * reflected until the view is rebuilt.
+ * is written when the view is created; afterwards the object count follows the adapter's change
+ * notifications, while changes to the list made without notifying the adapter still show only
+ * once the view is rebuilt. The time and distance labels stay fixed.
  */
 package com.lorvoro.audioguide_kiev.fragments;
 
@@ -44,9 +45,7 @@
         textViewDistance = view.findViewById(R.id.textViewDistance);
         textViewTime = view.findViewById(R.id.textViewTime);
 
-        // The object count is the list's current size, e.g. 7 guides gives "7 " followed by the
-        // objects string.
-        textViewObjects.setText(Constants.cityGuideArrayList.size() + " " + getString(R.string.objects));
+        updateObjectCount();
         // The time and distance figures are fixed literals, not computed from the guides.
         textViewTime.setText("145 " + getString(R.string.time));
         textViewDistance.setText("12.3 " + getString(R.string.distance));
@@ -59,6 +58,8 @@
         // can skip a full relayout for them.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(cityGuideAdapter);
+        // Keep the object count in step with the cards whenever the adapter is notified
+        cityGuideAdapter.registerAdapterDataObserver(objectCountObserver);
 
         // Snap to one guide card at a time while swiping
         SnapHelper snapHelper = new PagerSnapHelper();
@@ -66,4 +67,33 @@
 
         return view;
     }
+
+    private final RecyclerView.AdapterDataObserver objectCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateObjectCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateObjectCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateObjectCount();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        cityGuideAdapter.unregisterAdapterDataObserver(objectCountObserver);
+        super.onDestroyView();
+    }
+
+    // The object count is the list's current size, e.g. 7 guides gives "7 " followed by the
+    // objects string.
+    private void updateObjectCount() {
+        textViewObjects.setText(Constants.cityGuideArrayList.size() + " " + getString(R.string.objects));
+    }
 }
